The spinner always draws exactly eight circles. The count is hard-wired in the two loops, the 45-degree angle, the preset arrays and a hand-written delay table. That table also has an uneven last step (60 ms instead of 120) and a ninth entry that is never used. I want the number of circles to be chosen when the indicator is created, with eight kept as the default. For any count, circles should sit evenly around the ring, neighbours should not overlap, and the shrink should travel evenly once around the ring per cycle. For the default ring, the per-circle offsets become an even 125 ms.

Today the class is built around the number eight in several places that do not reference one another. The two public arrays are literal eight-element initialisers. The draw loop runs while a is below 8 and places circle a at 0.7853981633974483 times a radians. The animation loop runs i from 0 to 7 and reads a delays table. Changing the count means finding and editing all of these consistently, and nothing connects them.

The delay table has its own problem. It climbs in steps of 120 ms up to 720, then steps to 780 and lists 840 as a ninth value that no circle reads. With a 1000 ms cycle, the first seven circles are spaced 120 ms apart, the eighth only 60 ms after the seventh, and the wrap back to circle 0 is 220 ms. So the wave is uneven and has a visible seam where it closes.

I want the circle count to be a single value fixed at construction. A new constructor takes the count and sizes alphaArray and scaleArray from it. The existing no-argument constructor chains to it with a default of eight, so anyone who writes new CircleLoadingIndicator() still gets an eight-circle ring. The arrays stay public with the same names and element types, and the constants MAX_ALPHA and MAX_SCALE stay, so code that reads or writes them keeps working. The arrays are now filled in the constructor with Arrays.fill instead of array literals, which needs a java.util.Arrays import. A count below one has no meaningful drawing and would give zero-length arrays and a division by zero in the angle step, so the constructor rejects it with an IllegalArgumentException. I also expose the count through a small getter, since a caller that picks the count may want to read it back.

In draw, the angle between circles becomes 2π divided by the count. For eight this is exactly the same double as before, because dividing by a power of two is exact in floating point, so the default ring lands on the same pixels. The loop bound becomes the count. The comment that says eight circles spaced π/4 apart, and the file header that speaks of eight circles indexed 0 to 7, both become false and have to be rewritten.

Circle size needs thought once the count can grow. The radius is getWidth() / 10, which suits eight circles but makes a ring of sixteen or twenty pile on top of itself. The orbit radius is half the width minus the circle radius. Adjacent centres are therefore 2 · orbit · sin(π/n) apart, and full-size circles just touch when 2r equals 2 · (w/2 − r) · sin(π/n). Solving gives r = (w/2) · s / (1 + s) with s = sin(π/n). I take the smaller of this cap and the existing tenth of the width.

For n = 8, s ≈ 0.3827 and the cap is about 0.277 of half the width, roughly 0.138 of the width. That is above a tenth, so the default radius is untouched. Fewer circles have larger s and an even larger cap. I keep the integer division in getWidth() / 2 so the cap uses the same half-width as the orbit computation.

For a single circle sin(π) is essentially zero, so the cap would collapse the circle to nothing. With one circle there is no neighbour to collide with anyway, so I only apply the cap when the count is above one.

For the animation I considered keeping the 120 ms step and computing i · 120. It breaks down for larger counts: twenty circles would reach 2280 ms of delay, and the phase offsets modulo the 1000 ms cycle would jump back and forth rather than travel around the ring. Spreading the delays over exactly one cycle, i · 1000 / n, gives a wave that moves once around the ring per period at any count and closes without a seam. To keep the spread tied to the animators, I pull the 1000 ms into a private constant used for both setDuration calls and for the delay.

The delay is computed as a long, since the duration is long, and it replaces the table lookup in both setStartDelay calls. The comment on the alpha animator, which says it uses the same duration and delay as the scale animator, stays true. The comment about the scale going 1 → 0.4 → 1 over 1000 ms also stays accurate.

The one difference existing users will notice is the default timing. Today the eight offsets are 0, 120, 240, 360, 480, 600, 720 and 780 ms. Afterwards they are 0, 125, 250, 375, 500, 625, 750 and 875 ms. That is intended, because it removes the uneven last step, and the task says so.

Two worked examples. With width and height 100 and the default count, the radius is 10 and the orbit 40, so circle 1 sits at about (78.28, 78.28) both before and after the change. With the same size and sixteen circles, s = sin(π/16) ≈ 0.1951 and the cap is 50 · 0.1951 / 1.1951 ≈ 8.16, so the radius drops from 10 to about 8.16. The orbit becomes about 41.84, adjacent centres end up about 16.32 apart, and the circles just touch. Their delays step by 62 or 63 ms, from integer division of i · 1000 by 16, up to 937 ms for circle 15.

A test should pin down several things. The default constructor must produce arrays of length eight filled with 255 and 1.0. Construction with zero or a negative count must throw. createAnimation must return two animators per circle, and for eight circles the start delays must be i · 125. The circle radius for width 100 must be 10 at eight circles and about 8.16 at sixteen. Finally, calculatePoint called with the new step must give (90, 50) for circle 0 at width and height 100 with orbit 40.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading spinner of eight circles on a ring and animates each circle's size and opacity.
- * createAnimation starts two endless animators per circle, which write into scaleArray and
- * alphaArray and request a redraw. draw reads those arrays on every pass, so the two methods share
- * state only through the arrays, indexed 0 to 7 by circle.
+ * Draws a loading spinner of circles on a ring and animates each circle's size and opacity. The
+ * number of circles is fixed at construction and defaults to eight. createAnimation starts two
+ * endless animators per circle, which write into scaleArray and alphaArray and request a redraw.
+ * draw reads those arrays on every pass, so the two methods share state only through the arrays,
+ * indexed 0 to circleCount - 1 by circle.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -14,28 +15,61 @@
 import com.zhouyou.recyclerview.progressindicator.indicator.BaseIndicatorController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleLoadingIndicator extends BaseIndicatorController {
     public static final int MAX_ALPHA = 255;
     public static final float MAX_SCALE = 1.0f;
-    public int[] alphaArray = {MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
-    public float[] scaleArray = {MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE};
+    public static final int DEFAULT_CIRCLE_COUNT = 8;
+    // One shrink-and-grow cycle; the start delays are spread across exactly this span.
+    private static final long CYCLE_DURATION = 1000L;
+    private final int circleCount;
+    public int[] alphaArray;
+    public float[] scaleArray;
+
+    public CircleLoadingIndicator() {
+        this(DEFAULT_CIRCLE_COUNT);
+    }
+
+    public CircleLoadingIndicator(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1, was " + circleCount);
+        }
+        this.circleCount = circleCount;
+        this.alphaArray = new int[circleCount];
+        this.scaleArray = new float[circleCount];
+        Arrays.fill(this.alphaArray, MAX_ALPHA);
+        Arrays.fill(this.scaleArray, MAX_SCALE);
+    }
+
+    public int getCircleCount() {
+        return this.circleCount;
+    }
 
     @Override // com.zhouyou.recyclerview.progressindicator.indicator.BaseIndicatorController
     public void draw(Canvas canvas, Paint paint) {
         // Integer division: a width of 105 gives 10, so each circle's diameter is about a fifth of
         // the width.
         float radius = getWidth() / 10;
+        if (this.circleCount > 1) {
+            // Neighbouring centers are 2 * orbit * sin(PI / n) apart; capping the radius here keeps
+            // full-size circles from overlapping on a crowded ring. For eight or fewer circles the
+            // cap is above a tenth of the width and leaves the radius as it is.
+            double halfChord = Math.sin(Math.PI / this.circleCount);
+            float maxRadius = (float) ((getWidth() / 2) * halfChord / (1.0d + halfChord));
+            radius = Math.min(radius, maxRadius);
+        }
+        // Circles are spaced evenly around the center, one full turn divided by circleCount.
+        double step = (2.0d * Math.PI) / this.circleCount;
         int a = 0;
-        // eight circles spaced PI / 4 apart around the center
-        while (a < 8) {
+        while (a < this.circleCount) {
             // Saving and restoring around each circle keeps one circle's translate and scale from
             // adding onto the next.
             canvas.save();
             // The orbit radius subtracts the circle radius, so a full-size circle stays within
             // half of getWidth() from the center.
-            Point2 point = calculatePoint(getWidth(), getHeight(), (getWidth() / 2) - radius, 0.7853981633974483d * a);
+            Point2 point = calculatePoint(getWidth(), getHeight(), (getWidth() / 2) - radius, step * a);
             canvas.translate(point.x, point.y);
             // Scaling after the translation shrinks the circle about its own center, which is
             // drawn at the new origin.
@@ -68,17 +102,17 @@
     @Override // com.zhouyou.recyclerview.progressindicator.indicator.BaseIndicatorController
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // Circle i starts after delays[i] milliseconds, so later circles lag behind earlier ones
-        // and the shrink travels around the ring.
-        int[] delays = {0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < this.circleCount; i++) {
             // Copied to a final local because the anonymous listeners must capture it.
             final int index = i;
+            // Circle i starts i / circleCount of a cycle late, so later circles lag behind earlier
+            // ones and the shrink travels once around the ring per cycle, with no seam.
+            long delay = (i * CYCLE_DURATION) / this.circleCount;
             // Scale goes 1 → 0.4 → 1 over 1000 ms, forever.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(MAX_SCALE, 0.4f, MAX_SCALE);
-            scaleAnim.setDuration(1000L);
+            scaleAnim.setDuration(CYCLE_DURATION);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -90,9 +124,9 @@
             // Opacity goes 255 → 77 → 255 in step with the scale, using the same duration and
             // delay.
             ValueAnimator alphaAnim = ValueAnimator.ofInt(MAX_ALPHA, 77, MAX_ALPHA);
-            alphaAnim.setDuration(1000L);
+            alphaAnim.setDuration(CYCLE_DURATION);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                 public void onAnimationUpdate(ValueAnimator animation) {
